Changes made to a loading dialog after it is built but before it is first shown do not hold. Setting the message at that point crashes, because the text view does not exist yet. Changing whether the dialog can be cancelled, by back or by an outside tap, is accepted and then silently replaced by the builder's values when the dialog appears. Whatever was set last before showing should be what the user gets, for the message and both cancel settings. Dialogs configured only through the builder, or updated after showing, must behave as they do today.

The dialog has two stages, and the present code treats only the second as real. The constructor copies the builder's values into fields, and onCreate later pushes them into the text view and into the cancel settings. Between those two moments the caller already holds a usable MMLoading object with public setters, and nothing tells them those setters are unsafe or pointless until show() has run.

The message fails loudly. setMessage goes straight to msgText.setText, and msgText is assigned only in onCreate. Take a dialog built with the message "Loading" and the message enabled, on which the caller invokes setMessage("Uploading") and then show(). Today the first call throws a NullPointerException, because msgText is still null. With the new code the call stores "Uploading" in the message field and returns; onCreate then finds the view, passes that field to setMessage, and the user reads "Uploading".

The cancel settings fail quietly, which is arguably worse. setCancelable and setCanceledOnTouchOutside are inherited from Dialog and take effect immediately, but onCreate calls both again with the copied builder values. If the builder has both flags false and the caller does setCancelable(true) before show(), the dialog is cancelable for a moment and then onCreate sets it back to false, so the back key does nothing. The reverse also goes wrong: a dialog built as cancelable and then locked with setCancelable(false) before showing becomes cancelable again.

For the cancel settings I move the two calls into the constructor. They need the dialog's window but not the inflated layout, and the Dialog constructor has already created the window by the time super returns, so nothing forces them to wait for onCreate. Once they run there, the builder's values are simply the starting state, and any later call on the dialog naturally wins. The alternative is to override both setters and write into the isCancelable and isCanceledOnTouchOutside fields so that onCreate replays the latest values. That keeps a second copy of state Dialog already owns, and it would also have to mirror the way setCanceledOnTouchOutside(true) turns cancelable on. Moving the calls lets both fields go away instead.

The message cannot be handled the same way, because its target view exists only after setContentView. So the message field becomes the record of the latest text: setMessage always writes it, and also updates the view if there is one. The check on msgText is there to tell the two stages apart, and the text is kept rather than dropped. I considered forcing creation from the constructor so that the view always exists, but that would inflate a layout for dialogs that may never be shown, and it would change when onCreate runs for everyone.

The order of the two cancel calls has to survive the move. Passing true for outside touches also makes the dialog cancelable, so a builder with cancelable false and outside true ends up cancelable today, and with the same order it still does. I keep the comment that says so beside the calls. Visibility stays as it is as well: setMessageVisible still depends only on isShowMessage, so a message set early on a dialog that does not show messages is stored and stays hidden.

Existing use should not notice any of this. ViewDelegate builds the dialog, shows it and then calls setMessage(msg), at which point the view exists and receives the text directly as before. The visible difference is limited to code that touches the dialog before showing it: a crash becomes a working message, and a cancel setting that used to be overwritten now holds. The comments on msgText and at the top of the class describe the old timing, so they need correcting too.

A test should pin the window between create() and show(). One case sets a message there with messages enabled and expects that text in the view after showing. Another flips setCancelable each way before show() and checks whether back dismisses the dialog. A third builds with cancelable false and outside true, touches nothing else, and expects the dialog to remain cancelable, which guards the call order.

@@ -1,7 +1,8 @@
 /*
- * Loading dialog configured through Builder. The builder's values are copied in the constructor
- * and applied in onCreate once the layout is inflated. The message appears only if showMessage was
- * set; otherwise the text view is hidden.
+ * Loading dialog configured through Builder. The builder's values are only the starting state: the
+ * cancel flags are applied in the constructor, the message in onCreate once the layout is inflated.
+ * Calls made on the dialog between create() and show() therefore override the builder. The message
+ * appears only if showMessage was set; otherwise the text view is hidden.
  */
 package com.landatix.base.ui.dialog;
 
@@ -15,14 +16,15 @@
 
 public class MMLoading extends Dialog {
     /**
-     * Assigned only in onCreate, so setMessage works only after the dialog has been created, for
-     * example by show().
+     * Assigned only in onCreate, so it is null until the dialog is first shown. Until then
+     * setMessage only records the text in message.
      */
     private TextView msgText;
+    /**
+     * The latest message, from the builder or from setMessage.
+     */
     private String message;
     private boolean isShowMessage;
-    private boolean isCancelable;
-    private boolean isCanceledOnTouchOutside;
 
     /**
      * Private so instances come only from Builder.create.
@@ -31,8 +33,12 @@
         super(context, R.style.DialogLoading);
         this.message = builder.message;
         this.isShowMessage = builder.isShowMessage;
-        this.isCancelable=builder.isCancelable;
-        this.isCanceledOnTouchOutside = builder.isCanceledOnTouchOutside;
+        // Applied here and not in onCreate, so that a later call on the dialog itself is kept even
+        // when it comes before show().
+        setCancelable(builder.isCancelable);
+        // Runs after setCancelable, and passing true also makes the dialog cancelable. For
+        // example, cancelable false with outside true ends up cancelable.
+        setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside);
     }
 
     @Override
@@ -45,14 +51,19 @@
             setMessage(message);
         }
         setMessageVisible(isShowMessage);
-        setCancelable(isCancelable);
-        // Runs after setCancelable, and passing true also makes the dialog cancelable. For
-        // example, cancelable false with outside true ends up cancelable.
-        setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        // The cancel flags are left alone here: setting them again would undo changes made
+        // between create() and show().
     }
 
+    /**
+     * Can be called before or after show(). Before it, the text is kept and onCreate applies it.
+     * This does not make a hidden message visible.
+     */
     public void setMessage(String message) {
-        this.msgText.setText(message);
+        this.message = message;
+        if(msgText != null){
+            this.msgText.setText(message);
+        }
     }
 
     private void setMessageVisible(boolean visible) {
